The audition playback on the demo studio upload screen loses track of which playback it is talking about. When the user stops, the stop can be reported twice. Reaching the end can report the end more than once. A new audition can be shown as stopped by events left over from the previous one. The playing state also stays set after a stop, a failed start or a playback error. Each audition should report its start, progress and stop exactly once, and ignore leftovers from earlier ones. The playing state should be false as soon as that audition is over, including directly after stopAudition returns.

Today the audition state rests on one boolean, isAuditionPlaying, and one position, mCurrentTime, shared by every playback the model ever starts. playAudition starts a fresh thread that calls wavePlayStart with a new WavePlayListener each time. Every listener posts its events to mHandler, and nothing in those posted runnables tells them apart. A progress or stop event from a playback that was stopped long ago is treated exactly like one from the playback the screen is showing now.

The stop path shows this most plainly. stopAudition calls wavePlayStop and then onAuditionStop directly. Stopping the player probably also makes the library fire onStopEvent on that session's listener. That event is posted and runs later, and it reports onAuditionStop or onAuditionStopMax a second time. Say the player is at position 10000000 with mMaxRecordTime at 60000. The user stops and gets onAuditionStop at once. Then the posted stop event compares 10000000 against the threshold 59000000 and reports onAuditionStop again.

The end-of-track path is worse. Each progress runnable checks currentTimeMillis >= mMaxRecordTime * 1000 and calls stopAuditionMax. With mMaxRecordTime at 60000, a position of 60000000 calls stopAuditionMax. Any further progress events already queued call it again. Then the stop event, with mCurrentTime past 59000000, reports onAuditionStopMax once more. The screen can hear "reached the end" three times for one audition.

Replacement is the case that actually corrupts state. changeAudition with isPlay true while something is playing calls stopAudition and then playAudition. The old session's stop event arrives after the new session has started. It sets isAuditionPlaying to false and reports a stop while the new audition is audibly running. The presenter's next toggle through changeAudition then flips false to true and starts yet another wavePlayStart on top of the one still playing. mCurrentTime leaks across sessions the same way. If the previous audition ended at 59500000 and the new one is stopped by the player before its first progress event, the stale value makes the stop count as onAuditionStopMax.

The flag itself also drifts. stopAudition never clears it; only the posted stop event does. So isAuditionPlaying, which the presenter reads back, still says true right after a stop, and stays true if no stop event ever comes. When playAudition bails out because aacFile is empty, changeAudition has already set the flag to true. Nothing clears it, so the next toggle stops instead of playing. onErrorEvent reports the failure but also leaves the flag alone.

The fix I want is to make each audition a session with an identity. A volatile int mAuditionSession moves forward whenever a session starts or is retired. playAudition takes the new value into a final local, and every listener runnable first checks that value against the current one and returns if they differ. Three small private helpers keep the rule in one place. One starts a session, resets mCurrentTime and returns the new number. One ends a session by moving the counter and clearing isAuditionPlaying. The third compares a captured number with the current one.

I prefer this to the alternatives the code hints at. One would be a "stop already reported" boolean. It fixes the double report but not the replacement case, because a single flag cannot tell session A's stop event from session B's. Another would be to drop the direct onAuditionStop from stopAudition and rely on the posted stop event. That changes when the callback arrives. It would also depend on the library always firing onStopEvent after wavePlayStop, which I can only say is probably true. Keeping the direct, synchronous report and discarding the listener's echo keeps today's timing and removes the duplicate.

With sessions in place, stopAudition ends the session before calling wavePlayStop. The listener's stop event for that session then finds itself retired and is dropped, and onAuditionStop reaches the callback exactly once, before the method returns, as now. stopAuditionMax does the same and reports onAuditionStopMax once. Because the first stopAuditionMax call retires the session, later queued progress events fail the check and cannot call it again. The only stop event that still gets through is one the player makes on its own, such as running out of audio. That is exactly the case the mCurrentTime threshold comparison was written for. That path ends the session too, which clears the flag as before.

mCurrentTime moves from the player thread into the posted progress runnable, after the session check. Runnables on one handler run in order, so the stop runnable still sees the last progress that came before it. Only positions from the live session are kept, and the reset in the session-start helper removes the leftover position from the previous audition. In the earlier example, a new audition stopped by the player before any progress now has mCurrentTime 0. It reports onAuditionStop instead of onAuditionStopMax.

The worker thread also checks the session before calling wavePlayStart. If stopAudition runs after changeAudition but before the new thread gets going, the old code would call wavePlayStop on nothing and then start playback with no session left to stop it. With the check, that thread returns without playing. The window does not vanish completely, since a stop could land between the check and wavePlayStart. It shrinks to a few instructions, and that is why the counter must be volatile: the worker thread reads it while the model's thread writes it. All writes happen on the model's thread, so the non-atomic increment is safe.

On errors, the current session's onErrorEvent clears isAuditionPlaying before reporting, so a toggle after a failure starts playback instead of stopping. I deliberately do not retire the session there. If the library follows the error with a stop event, the screen still gets its stop callback as it does today. The two early returns in playAudition clear the flag for the same reason before reporting onAuditionPlayError. onPlayEvent gains the same session check, so a late "started" from a replaced session cannot reach onAuditionPlayFinish.

Callers notice a few things. isAuditionPlaying() now returns false immediately after stopAudition or stopAuditionMax, after a failed start and after a playback error. Stop callbacks arrive once per audition rather than up to three times. Events from a replaced audition no longer reach the presenter at all. Calling stopAudition with nothing playing still reports onAuditionStop, which the changeAudition comment relies on. The toggle overload's behaviour is otherwise unchanged. The comments on the flag, on mCurrentTime, on the class and on the stop methods need to describe sessions rather than the old "stopAudition never resets it" rule.

A test should drive a fake listener through these cases. Start, then stop, then deliver the listener's stop event: expect one onAuditionStop and a false flag right after stopAudition. Deliver two progress events at or beyond mMaxRecordTime * 1000 followed by a stop event: expect one onAuditionStopMax. Start, replace with changeAudition(true, ...), then deliver the first session's stop: expect the flag to stay true and no stop callback beyond the one stopAudition reports during the replacement. Call changeAudition with an empty aacFile: expect an error and a false flag, and a second toggle that tries to play again.

@@ -6,6 +6,8 @@
  * trimming, mixing and playback run on new worker threads, and their results are posted through
  * mHandler so the callbacks run on the thread that built this model. The fields isAuditionPlaying,
  * mMaxRecordTime and mCurrentTime are shared between the public calls and the playback listener.
+ * Each audition is a session: starting or stopping one retires the previous session, and listener
+ * events that belong to a retired session are dropped, so every session reports its stop once.
  * loadData or setMaxRecordTime should run before an audition, because the progress and stop checks
  * compare positions against mMaxRecordTime.
  */
@@ -55,10 +57,18 @@
      */
     private long mMaxRecordTime;
     /**
-     * Set by both changeAudition overloads and cleared in the playback stop event; stopAudition
-     * itself never resets it.
+     * Set by both changeAudition overloads, and cleared as soon as the audition it describes is
+     * over: by stopAudition, stopAuditionMax, a failed start, a playback error or the player's own
+     * stop event.
      */
     private boolean isAuditionPlaying;
+    /**
+     * Identifies the current audition session. Every start and every stop moves it forward, and
+     * each listener event carries the value its session started with, so events from a session
+     * that has already been stopped or replaced are dropped instead of reaching the callback.
+     * Written on the model's thread and read by the worker thread before playback starts.
+     */
+    private volatile int mAuditionSession;
 
     /**
      * Must be called on a thread that has a Looper, because new Handler() throws otherwise.
@@ -321,8 +331,9 @@
 
 
     /**
-     * Holds the last position reported by the playback listener; it is written from the player's
-     * callback and read in the stop event to choose between the two stop callbacks.
+     * Holds the last position reported by the current session's playback listener; it is reset
+     * when a session starts, written on the handler's thread as progress arrives, and read in the
+     * stop event to choose between the two stop callbacks.
      */
     private long mCurrentTime;
     /**
@@ -335,6 +346,8 @@
     private void playAudition(long startTime, String aacFile, float aacVolume, String orderAudioPath, float orderAudioVolume) {
         //如果没有aac那么就无法播放
         if (TextUtils.isEmpty(aacFile)) {
+            // Nothing is played, so the flag changeAudition has just set must not stay on.
+            isAuditionPlaying = false;
             mRecordingStudioUploadModel.onAuditionPlayError(AppUtil.getString(R.string.recording_studio_audition_fail));
             return;
         }
@@ -364,32 +377,47 @@
         }
 
         if (audioTracks.isEmpty()) {
+            isAuditionPlaying = false;
             mRecordingStudioUploadModel.onAuditionPlayError(AppUtil.getString(R.string.recording_studio_audition_fail));
             return;
         }
+        // Starts a new session; everything still queued for an earlier session is dropped from
+        // here on, and the position left over from it no longer counts.
+        final int session = startAuditionSession();
         //子线程播放音乐
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A stop that arrives before this thread runs has already retired the session, so
+                // playback is not started at all rather than left running with nobody to stop it.
+                if (!isCurrentAuditionSession(session)) {
+                    DebugTool.debug("RecordingStudioUploadModel", "wavePlayStart,试听已经停止,不再播放");
+                    return;
+                }
                 // wavePlayStart runs on this new thread, and each listener event is posted to
-                // mHandler so the callbacks run on the model's thread.
+                // mHandler so the callbacks run on the model's thread, where events of a retired
+                // session are dropped.
                 DebugTool.debug("RecordingStudioUploadModel", "wavePlayStart,开始播放音乐");
                 //用于录制合并后的音乐进行试听
                 MelretoAudio.getInstance().wavePlayStart(audioTracks, new WavePlayListener() {
                     @Override
                     public void onPlayTimeEvent(final long currentTimeMillis) {
-                        //回调播放进度
-                        mCurrentTime = currentTimeMillis;
                         // Progress is reported divided by 1000, so a position of 12345 is shown as
                         // 12.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentAuditionSession(session)) {
+                                    return;
+                                }
+                                //回调播放进度
+                                mCurrentTime = currentTimeMillis;
                                 DebugTool.warn("onPlayTimeEvent:"+ currentTimeMillis);
                                 mRecordingStudioUploadModel.onAuditionPlayProgress(currentTimeMillis / 1000);
                                 // Ends playback once the position reaches mMaxRecordTime times
                                 // 1000; for example, mMaxRecordTime 60000 gives a limit of
-                                // 60000000.
+                                // 60000000. stopAuditionMax retires the session, so progress
+                                // events still queued cannot call it a second time.
                                 if(currentTimeMillis >= mMaxRecordTime * 1000){
                                     stopAuditionMax();
                                 }
@@ -402,10 +430,17 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // stopAudition and stopAuditionMax retire the session and report
+                                // the stop themselves, so only a stop the player makes on its own
+                                // gets past this check.
+                                if (!isCurrentAuditionSession(session)) {
+                                    DebugTool.debug("RecordingStudioUploadModel", "wavePlayStart --> onStopEvent,试听已经停止,忽略");
+                                    return;
+                                }
                                 DebugTool.debug("RecordingStudioUploadModel", "wavePlayStart --> onStopEvent,停止播放音乐");
-                                // Clearing the flag here means the next toggle through
+                                // Retiring the session clears the flag, so the next toggle through
                                 // changeAudition starts playback again.
-                                isAuditionPlaying = false;
+                                endAuditionSession();
                                 // A stop within 1000000 of the limit counts as reaching the end;
                                 // for example, mMaxRecordTime 60000 gives a threshold of 59000000,
                                 // and any earlier stop reports onAuditionStop instead.
@@ -423,7 +458,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentAuditionSession(session)) {
+                                    return;
+                                }
                                 DebugTool.debug("RecordingStudioUploadModel", "wavePlayStart,播放音乐失败了");
+                                // A failed session no longer counts as playing, so the next toggle
+                                // through changeAudition starts playback again instead of stopping.
+                                isAuditionPlaying = false;
                                 // The message from the audio library is added after a comma to the
                                 // localized failure text.
                                 mRecordingStudioUploadModel.onAuditionPlayError(AppUtil.getString(R.string.recording_studio_audition_fail) + "," + errorMessage);
@@ -449,6 +490,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentAuditionSession(session)) {
+                                    return;
+                                }
                                 // Tells the callback that playback has actually started, which
                                 // happens later than the changeAudition call that requested it.
                                 mRecordingStudioUploadModel.onAuditionPlayFinish();
@@ -468,7 +512,10 @@
         //复用工具类：停止播放
         DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐");
         // Runs on the caller's thread, and onAuditionStop is called directly rather than posted,
-        // so the callback comes before this method returns.
+        // so the callback comes before this method returns. The session is retired before the
+        // player stops, so its own stop event is dropped and this is the only stop report, and
+        // isAuditionPlaying is already false when this method returns.
+        endAuditionSession();
         MelretoAudio.getInstance().wavePlayStop();
         DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐成功了");
         mRecordingStudioUploadModel.onAuditionStop();
@@ -480,11 +527,42 @@
     public void stopAuditionMax() {
         //复用工具类：停止播放
         DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐");
-        // Called from the progress check when the limit is reached; it stops the player the same
-        // way stopAudition does but reports onAuditionStopMax so the screen can treat the stop as
-        // reaching the end.
+        // Called from the progress check when the limit is reached; it retires the session and
+        // stops the player the same way stopAudition does but reports onAuditionStopMax so the
+        // screen can treat the stop as reaching the end, once per session.
+        endAuditionSession();
         MelretoAudio.getInstance().wavePlayStop();
         DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐成功了");
         mRecordingStudioUploadModel.onAuditionStopMax();
     }
+
+    /**
+     * 开启新的试听会话
+     * Retires any earlier session, forgets its last position and returns the new session's value.
+     * Called on the model's thread.
+     */
+    private int startAuditionSession() {
+        mCurrentTime = 0;
+        mAuditionSession++;
+        return mAuditionSession;
+    }
+
+    /**
+     * 结束当前的试听会话
+     * Retires the current session so its remaining listener events are dropped, and clears the
+     * playing flag. Called on the model's thread.
+     */
+    private void endAuditionSession() {
+        mAuditionSession++;
+        isAuditionPlaying = false;
+    }
+
+    /**
+     * 判断是否是当前的试听会话
+     * @param session the value a listener captured when its session started
+     * @return true if that session has been neither stopped nor replaced
+     */
+    private boolean isCurrentAuditionSession(int session) {
+        return session == mAuditionSession;
+    }
 }
